The chat view contract documents its callbacks with parameter names and comments that do not match what implementations receive. The welcome callback names its argument a message id, but the view gets the welcome text itself. The quick-question flag is called a guess marker, although guessed questions have their own callback. The answer-feedback callback's comment describes a request id, a type and a reply type, but the view treats these as two message ids and a user name. Anyone implementing or calling the contract is misled. The contract should describe what is really passed, without breaking existing implementations.

This contract is an interface with no executable logic, so the only place it can be wrong is in what it promises. I find several of those promises false. Parameter names and Javadoc are the only specification that presenter and view authors read. When they disagree with the real data, the next person who writes a presenter call or a new view fills the arguments in the wrong order or with the wrong meaning, and the compiler cannot catch it. Apart from the long timestamp and the lists, every argument involved is either a String or a boolean, so a swap compiles cleanly.

The clearest case is showAccessAnswerSucceed. Today its comment says it reports "an answer-feedback result with its request id, type, answered flag, reply type and a long timestamp", and its parameters are requestId, type, answered, replyType and reqTimestamp. The chat fragment that implements the contract names the same five slots indMsgId, baseMsgId, isSolved, userName and createTime. Both String slots at the front are therefore message ids, not a request id and a type. The fourth slot is a user name, not a reply type. The long is a creation time, not a request timestamp. A presenter author who trusts the interface would likely pass a reply type such as a category string where the view expects a user name. The view would then show or store the wrong value with no error at all.

The second case is showWelcomeWorldView(String messageId). The implementing fragment calls its argument welcomeString. The file's own header says the view "receives welcome" content, which fits a text rather than an identifier. A caller reading messageId might look up an id and pass it, and the user would see an id on screen where the greeting belongs.

The third case is the quick-question flag. The Javadoc on showQuickQuestionListView says quick questions arrive "either here with an isGuess flag or through the separate showQuickQuestionListViewGuess". Having both a guess flag and a dedicated guess callback is redundant. The implementing fragment names the boolean delaRequest, which probably means the flag controls whether a follow-up request is deferred, not whether the list is a guess. I will describe it that way, and I will state plainly that guessed lists travel only through the Guess callback. That removes the suggestion that a caller may choose either route.

I also want the paging callbacks to agree with the implementation. The fragment names the list argument messageList in both showRefreshData and showLoadMoreData. The contract says customDataList, which suggests some custom payload rather than the plain RobotChatMessage.MessageContentBean list declared by the type. That is a smaller mismatch, but it sits in the same block as the paging Javadoc, so I will correct it there.

The fix is to rename the parameters and rewrite the Javadoc so each one describes what is really passed. I could instead change the signatures, for example introduce a small value type for the answer-feedback result or split the quick-question method. That would break every implementer and every presenter call, and it is not needed to correct the documentation. In Java, interface parameter names are not part of the method signature. Implementations may already use different names, as the fragment does, and calls bind by position and type. So renaming in the interface is source and binary compatible. The fragment's overrides still match, and the presenter's calls still compile and pass the same values.

Some alternatives suggested by the code itself are worse. One is to keep the old names and add "actually means X" notes. The names would then keep contradicting the comments, and IDE parameter hints would still show the wrong words at call sites. Another is to delete the boolean from showQuickQuestionListView because the comment calls it redundant. That would change the signature and break the fragment's override, which takes two arguments. It would also throw away whatever the flag really controls.

For an example, take a presenter author who reads the current contract and writes a feedback call. They see replyType in the fourth position and pass something like "text". The fragment receives "text" as userName. Under the corrected contract the same slot reads userName, and the Javadoc says it is the name of the user who gave the feedback, so the author passes the user's name. Similarly, a welcome call written against the current contract reads the parameter as messageId, and a caller might pass an id string. Under the corrected contract the parameter is welcomeString, and the comment says it is the text to display.

The header comment also needs a small update, because it is the overview readers see first. It currently lists "welcome" among the things the view receives without saying that it is the text. It also does not mention the answer-feedback result at all. I will say that the view receives the welcome text and answer-feedback results keyed by message ids. The rest of the header sentence stays as it is. The Javadoc on getLoadMoreData, showResponseMessageView and showFail is consistent with what the implementation shows, so I leave it alone.

Nothing at runtime changes, so there is no behaviour for a unit test to pin. The useful check is compilation: the fragment's overrides of showWelcomeWorldView, showQuickQuestionListView, showAccessAnswerSucceed, showRefreshData and showLoadMoreData must still satisfy the interface. The presenter, which implements the Presenter half, is untouched because no Presenter method changes. If a presenter test exists, it should probably assert the argument order of showAccessAnswerSucceed against the new names. The message ids should come first, then the solved flag, the user name and the creation time.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for a chat screen that mixes robot messages with an agent. The
  * presenter pages history by keyword, sends, recalls and translates messages, reads unread counts
- * and starts WhatsApp binding. The view receives welcome, quick-question, matched-question and
- * reply messages, plus paging, agent and binding outcomes.
+ * and starts WhatsApp binding. The view receives the welcome text, quick-question,
+ * matched-question and reply messages, answer-feedback results keyed by message ids, plus paging,
+ * agent and binding outcomes.
  */
 package com.cj.dropshipping.general.mvp.contract.chat;
 
@@ -20,13 +21,17 @@
 
 public interface CooperationSmartChatContract {
     interface View extends BaseView {
-        void showWelcomeWorldView(String messageId);
+        /**
+         * Receives the welcome text itself, ready to display; it is not a message id to look up.
+         */
+        void showWelcomeWorldView(String welcomeString);
 
         /**
-         * Quick questions reach the view either here with an isGuess flag or through the separate
-         * showQuickQuestionListViewGuess.
+         * Plain quick questions arrive here; guessed questions arrive only through
+         * showQuickQuestionListViewGuess, so the boolean does not mark the list as a guess. It
+         * tells the view whether the request that follows this list should be delayed.
          */
-        void showQuickQuestionListView(List<SmartRobotQuickQuestionBean.QuestionListBean> list, boolean isGuess);
+        void showQuickQuestionListView(List<SmartRobotQuickQuestionBean.QuestionListBean> list, boolean delayRequest);
 
         void showQuickQuestionListViewGuess(List<SmartRobotQuickQuestionBean.QuestionListBean> list);
 
@@ -38,10 +43,12 @@
         void showMatchQuestion(List<MatchQuestionListResponse.DataBean> matchQuestionList);
 
         /**
-         * Reports an answer-feedback result with its request id, type, answered flag, reply type
-         * and a long timestamp.
+         * Reports that feedback on an answer was accepted. The first two arguments are message
+         * ids: the individual message id and the base message id. isSolved is the user's verdict
+         * on whether the answer solved the question, userName is the name of the user who gave
+         * the feedback, and createTime is the message creation time.
          */
-        void showAccessAnswerSucceed(String requestId, String type, boolean answered, String replyType, long reqTimestamp);
+        void showAccessAnswerSucceed(String indMsgId, String baseMsgId, boolean isSolved, String userName, long createTime);
 
         void getDataFinish();
 
@@ -59,13 +66,13 @@
 
         /**
          * showRefreshData, showLoadMoreData and showNoMoreData are the paging outcomes: a replaced
-         * list, an appended list, or no further data.
+         * list, an appended list, or no further data. Both lists hold plain chat message contents.
          */
-        void showRefreshData(List<RobotChatMessage.MessageContentBean> customDataList);
+        void showRefreshData(List<RobotChatMessage.MessageContentBean> messageList);
 
         void showNoMoreData();
 
-        void showLoadMoreData(List<RobotChatMessage.MessageContentBean> customDataList);
+        void showLoadMoreData(List<RobotChatMessage.MessageContentBean> messageList);
 
     }
 
